The app's own pause, when it goes to the background in play and comes back, is only checked through the dialog's resume button. Nobody checks that back or Main Menu answer that dialog the way they answer the pause button's dialog. Nobody checks what happens when the app leaves while the pause dialog is already open, where a second dialog stacked over the first would leave the run held after one resume. The pause-button tests also never check that the game is actually frozen. The pause tests should cover these paths and hold both pauses to the same standard.

The pause tests in this class come at pausing from two sides. pausingInPlayShowsTheDialogAndResumeGoesOn uses the pause button (group 57). It checks that a sprite appears in group 39, that volatile[12] reads 2880, and that resume, back, and Main Menu (dialogButton(22) and dialogButton(19)) do what they should. theAppsPauseFreezesThePlayUnderTheDialogUntilResume sends the app to the background through game.controller.pause() and resume(), then runs 1000 ms. It checks more: the dialog in group 39, GameManager.getInstance().isCurrentlyFrozen(), volatile[12], and after resume that the pause sprite in group 6 goes and that the clock in volatile[13] barely moved.

Each path therefore tests part of the story. The pause-button path never asks whether the game is frozen, so a dialog that shows while the run keeps going underneath would pass as long as volatile[12] flips. The app-pause path is only left through the resume button, so back and Main Menu on a dialog opened by the app are untested. No test at all sends the app to the background while the pause dialog is already open. That is the case most likely to go wrong, because the app's pause then opens a dialog on top of a game that is already paused.

Each check uses assertNotNull(GameHarness.first(39)), which cannot tell one dialog from two. If the app's pause stacked a second dialog over the first, first(39) would still be non-null. One resume would then close one of them and leave the other holding the run. The present assertions would not notice. I want a check that counts the sprites in group 39.

The count is grounded in how the class already treats group 39. After every close it asserts assertNull(GameHarness.first(39)), so a closed dialog leaves the group entirely. That is unlike group 38, where dialogButton has to filter on IsAttached. A plain count over GameManager.groupsArray[39].linkIterator() is therefore 0 exactly when first(39) is null. It is 1 for a single open dialog, and anything above 1 means a stacked dialog. I keep it a private static helper beside the other group walkers.

Since the same three facts are checked at every pause and every resume, I bundle them into two assertion helpers. The held state is one dialog, frozen, and volatile[12] at 2880. The running state is no dialog, not frozen, and volatile[12] at 0. Both take a message so a failure still says which step broke, as the present messages do. The comment explaining that volatile[12] reads 2880 while paused and 0 while running moves onto these helpers. Left at its old place, it would refer to assertions that no longer stand there.

With those helpers, pausingInPlay gets stricter rather than looser. Every former assertNotNull on group 39 becomes a count of exactly 1. Every former assertNull becomes a count of 0. Every pause and resume now also checks the freeze, and "back pauses" now checks volatile[12] too, which it did not before. The app-pause test likewise replaces its three checks per pause and per resume with the helpers, and keeps the group 6, clock and distance checks as they are.

I also add one assertion to the app-pause loop: BasicCanvas.Canvas.isIngameMenuVisible() must be false under the dialog. The built-in menu test says that hiding and showing the app on the menu brings up the built-in menu instead of the game's pause dialog. In play it has to be the other way round, and today nothing pins that down. A regression that showed the built-in menu in play would still need group 39 filled to pass, but the two screens should not both show.

The background-and-back sequence appears in the loop and now in two new tests, so I move it into an instance helper next to toLevel and toPlay. Its comment carries over the explanation now at the call site: pausing and resuming the activity controller is what sends the app away and back. The 1000 ms run stays inside the helper, so every caller sees the dialog the same way the loop does today.

The first new test covers back and Main Menu on the app's dialog. It reaches play with toPlay, calls the helper, and asserts the held state. back must give the running state and clear group 6. A 500 ms run must then move volatile[13], the run clock, upward, which shows the run truly goes on after back. A second app pause must hold the run again, and dialogButton(19) must reach room 2 within 5000 ms, the same bound pausingInPlay uses for Main Menu. I place this test right after pausingInPlay, since it mirrors that test for the other source of the pause.

The second new test covers the stacked case. It opens the dialog with the pause button and asserts the held state. It notes volatile[13], sends the app away and back, and asserts the held state again: still exactly one dialog, still frozen. It also checks that the clock equals the noted value, because the app's return must not unfreeze the run for the 1000 ms the helper runs. A single resume through dialogButton(22) must then give the running state with group 6 empty. I place it after the app-pause freeze test.

Here is what two inputs give. In the first, the app's pause over an open dialog adds a second group 39 sprite. Today no test reaches that case. If one did with assertNotNull, it would pass, and only the assertNull after resume would fail. With the count, the held check reads 2 against 1 and fails at the right step with the message "still the one dialog". In the second, the pause button shows the dialog and sets volatile[12] to 2880 but does not freeze the game. The present pausingInPlay passes. Under the new lines, the held check fails on isCurrentlyFrozen() with "the pause button opens the dialog".

There are edge cases. The checkbox test also opens the pause dialog, but its unsubscribing path asks for a reminder that may itself be a dialog. I leave its assertions alone rather than assert a dialog count there that I cannot justify. dialogs() counts every sprite in group 39 with no IsAttached filter, matching how first(39) is already trusted to be null after a close. If detached sprites ever lingered in group 39, the existing assertNull checks would already break. The helpers are static and read only the global arrays and GameManager, like the other lookup helpers. appPause needs the harness, so it is an instance method like toLevel.

No new imports are needed. BasicSpriteLinkIterator, GameManager, BasicCanvas, Variables and the assertions are already in use. The @Before method, toPlay, and the rest of the tests keep their behaviour. No check in the file is dropped or weakened, and each replaced assertion is implied by the helper that takes its place.

@@ -152,21 +152,37 @@
 	public void pausingInPlayShowsTheDialogAndResumeGoesOn() {
 		toPlay();
 		game.touch(GameHarness.first(57));
-		assertNotNull("the pause button opens the dialog", GameHarness.first(39));
-		// volatile[12] reads 2880 while paused and 0 while running, as the resume steps below
-		// show.
-		assertEquals(2880, Variables.global_intVolatile[12]);
+		// assertHeld and assertGoingOn read the dialog count, the freeze and volatile[12]
+		// together.
+		assertHeld("the pause button opens the dialog");
 		// dialogButton(22) is resume and dialogButton(19) is Main Menu, each matched by
 		// NumProp[17] against the slot given.
 		game.touch(dialogButton(22));
-		assertNull(GameHarness.first(39));
-		assertEquals("the game goes on", 0, Variables.global_intVolatile[12]);
-		game.back();
-		assertNotNull("back pauses", GameHarness.first(39));
-		game.back();
-		assertNull("and back resumes", GameHarness.first(39));
-		assertEquals(0, Variables.global_intVolatile[12]);
+		assertGoingOn("the game goes on");
+		game.back();
+		assertHeld("back pauses");
+		game.back();
+		assertGoingOn("and back resumes");
 		game.touch(GameHarness.first(57));
+		game.touch(dialogButton(19));
+		assertTrue("Main Menu leaves the level", game.runUntilRoom(2, 5000));
+	}
+
+	@Test
+	public void theAppsPauseDialogAnswersBackAndMainMenuLikeThePauseButtons() {
+		toPlay();
+		appPause();
+		assertHeld("the app's pause opens the dialog");
+		// Back closes the app's dialog as it closes the pause button's, and the run then counts
+		// time again.
+		game.back();
+		assertGoingOn("back resumes");
+		assertNull("the pause sprite goes with it", GameHarness.first(6));
+		final int clock = Variables.global_intVolatile[13];
+		game.run(500);
+		assertTrue("the run clock goes on", Variables.global_intVolatile[13] > clock);
+		appPause();
+		assertHeld("a second pause opens it again");
 		game.touch(dialogButton(19));
 		assertTrue("Main Menu leaves the level", game.runUntilRoom(2, 5000));
 	}
@@ -234,19 +250,13 @@
 			// volatile[13] is the run clock and volatile[3] the distance; both are taken before
 			// the pause so the gain can be measured.
 			final int clock = Variables.global_intVolatile[13], meters = Variables.global_intVolatile[3];
-			// Pausing and resuming the activity controller sends the app to the background and
-			// brings it back, which has to open the pause dialog.
-			game.controller.pause();
-			game.controller.resume();
-			game.run(1000);
-			assertNotNull("round " + round, GameHarness.first(39));
-			assertTrue(GameManager.getInstance().isCurrentlyFrozen());
-			assertEquals(2880, Variables.global_intVolatile[12]);
+			appPause();
+			assertHeld("round " + round);
+			// In play the app's return shows the game's own dialog, never the built-in menu.
+			assertFalse("not the built-in menu", BasicCanvas.Canvas.isIngameMenuVisible());
 			game.touch(dialogButton(22));
-			assertNull(GameHarness.first(39));
+			assertGoingOn("round " + round);
 			assertNull("the pause sprite goes with it", GameHarness.first(6));
-			assertFalse(GameManager.getInstance().isCurrentlyFrozen());
-			assertEquals(0, Variables.global_intVolatile[12]);
 			// A resumed run counts only the time run, some 200 ms of the touch, not the pause's second.
 			assertTrue(Variables.global_intVolatile[13] - clock < 500 * 2880);
 			// The distance may grow by no more than the speed in volatile[1] divided by 40, plus
@@ -259,6 +269,22 @@
 		final int ground = Indicators.getSpritePositionY(chicken);
 		game.touch(100, 300, 100);
 		assertTrue(Indicators.getSpritePositionY(chicken) < ground);
+	}
+
+	@Test
+	public void anAppPauseOverTheOpenPauseDialogKeepsThatOneDialog() {
+		toPlay();
+		game.touch(GameHarness.first(57));
+		assertHeld("the pause button opens the dialog");
+		final int clock = Variables.global_intVolatile[13];
+		// Leaving and coming back while the dialog is open must not stack a second dialog over
+		// it, or one resume would leave the run held under the other.
+		appPause();
+		assertHeld("still the one dialog");
+		assertEquals("the run stays held while the app is away", clock, Variables.global_intVolatile[13]);
+		game.touch(dialogButton(22));
+		assertGoingOn("one resume goes on");
+		assertNull(GameHarness.first(6));
 	}
 
 	@Test
@@ -375,6 +401,16 @@
 		game.run(500);
 	}
 
+	/**
+	 * Pausing and resuming the activity controller sends the app to the background and brings it
+	 * back, which in play has to open the pause dialog; then runs 1000 ms for it to show.
+	 */
+	private void appPause() {
+		game.controller.pause();
+		game.controller.resume();
+		game.run(1000);
+	}
+
 	private static boolean reported(String page) {
 		// Matches the whole message "page view /custom/" plus the page, so "State:120" does not
 		// match "State:1200".
@@ -420,6 +456,36 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The run held under the pause dialog: exactly one dialog in group 39, the game frozen and
+	 * volatile[12] at 2880, which it reads while paused.
+	 */
+	private static void assertHeld(String message) {
+		assertEquals(message, 1, dialogs());
+		assertTrue(message, GameManager.getInstance().isCurrentlyFrozen());
+		assertEquals(message, 2880, Variables.global_intVolatile[12]);
+	}
+
+	/** The run going on: no dialog in group 39, the game not frozen and volatile[12] at 0. */
+	private static void assertGoingOn(String message) {
+		assertEquals(message, 0, dialogs());
+		assertFalse(message, GameManager.getInstance().isCurrentlyFrozen());
+		assertEquals(message, 0, Variables.global_intVolatile[12]);
+	}
+
+	/**
+	 * The number of sprites in group 39; a closed dialog leaves the group, so 0 means no dialog
+	 * and more than 1 means dialogs stacked on each other.
+	 */
+	private static int dialogs() {
+		int count = 0;
+		for (BasicSpriteLinkIterator it = GameManager.groupsArray[39].linkIterator(); it.hasNext();) {
+			it.next();
+			count++;
+		}
+		return count;
 	}
 
 	private static BasicSprite levelIcon(int level) {
